The periodic USB reader reset can stop for good without any sign of it. If an app switches the reset off with buildReBootGatTime and sets a new interval straight afterwards, the new interval is stored and logged as already active, but no timer is running. Late cleanup of a stopped timer can also end the one that replaced it. Setting a positive interval after switching off must always leave exactly one timer running, counting from zero. Calling again while a timer runs must still only log, and the timer must still end for other reader types.

The reset timer is a coroutine that wakes once per second and closes the reader when the counter reaches the interval. Whether it counts as running is recorded in one shared Boolean, rebootRunning. startTimeCount sets the flag before launching, and the loop, its onError callback and its onFinally callback all clear it. So the flag describes "some loop", not a particular loop, and that is where the trouble starts.

The clearest failure is switching the reset off and on again. In buildReBootGatTime, the branch for zero or less sets the interval to 0, zeroes the counter, cancels jobReBoot and stores 0. It does not touch rebootRunning. Cancelling a coroutine only requests that it stop: the loop is usually suspended in delay(1000), and its callbacks run later, when the coroutine is resumed. Until then rebootRunning is still true.

Take a running USB timer, a call with 0 and then a call with 60. Under the present lines, the second call computes 60 * 60, so 3600 seconds, stores that and calls startTimeCount. The interval is positive, rebootRunning is still true, and so the method logs a period of 60 minutes and returns. Then the cancelled loop finishes and clears the flag. Now 3600 is stored, the log says the reset is active, and nothing counts until something else calls startTimeCount.

The opposite error is possible too, because onError and onFinally both write false without checking which loop they belong to. Suppose a loop fails, onError clears the flag, and another thread starts a new loop before onFinally of the old one runs. That onFinally then clears the flag again. The new loop has rebootRunning in its while condition, so it leaves at its next check although nobody asked it to stop.

Resetting rebootRunning to false next to the cancel call is the obvious small fix, but it only moves the problem. The second call would launch a loop, and the late onFinally of the cancelled one would then switch the flag off under it. Relying on jobReBoot?.isActive instead is better, because a cancelled job is inactive at once. It still leaves a gap when the loop has decided to end by itself but its job has not completed yet, and a start in that gap would be refused.

So I give every loop an identity. startTimeCount creates a fresh object, stores it in rebootOwner and hands it to the loop and its callbacks. A timer is running exactly when rebootOwner is not null, and a loop may go on only while rebootOwner is its own object. releaseResetLoop clears the field only when the caller still owns it, which makes the late callbacks of a replaced loop harmless.

With the same two calls, the first one now goes through stopResetLoop, which zeroes the counter, clears rebootOwner and cancels the job. The second call stores 3600, finds no owner and launches a loop with a new object and the counter at 0. When the old loop finally runs its callbacks, it presents its old object, which no longer matches, and nothing changes. The result is one timer with a period of 3600 seconds.

The check and the change of ownership have to be one step, because startTimeCount can be reached from different threads. Two callers that both read false from the volatile flag today would each launch a loop. The builder is not used from one place only, since CshtMqttService obtains it as well, so settings may well be applied from more than one thread. A lock around rebootOwner and jobReBoot closes that, and the fields then need no volatile of their own.

I use a separate lock object instead of the instance lock. readCardInit probably holds the instance lock while a reader initializes, and the reader may report success on another thread, which then reaches startTimeCount. If the reader waited for that thread, sharing the lock could block both sides. No reader call happens while rebootLock is held: the loop takes it only for the short check at the start of each turn and releases it before delay.

That check moves into keepResetLoop, which carries the loop's existing end conditions. The type is still tested first, so the stored interval is read only for USB and USB_PASSPORT, as today. This order matters: if another type read a stored value of 0, it would overwrite rebootIntervalSeconds, and a later start for USB would be refused. A stored interval of zero or less still zeroes the counter and ends the loop.

When the loop ends by itself, keepResetLoop gives up ownership under the same lock in which it made the decision. A switch from USB to another type and back is then safe in either order. If startTimeCount comes first and the type is USB again, the existing loop simply goes on. If the loop gives up first, the next start finds no owner and launches a new one. The old self-cancel inside the loop is no longer needed, because returning false is enough to leave it.

In the zero branch I also stop the loop before writing 0 to rebootIntervalSeconds. In the present order, a loop that is between two delays can copy the old stored interval back into that field after it was set to 0. Once stopResetLoop has returned, the old loop fails the ownership check and can no longer write the field. The positive branch keeps its order, and I only note there why the start that follows it is not refused.

Repeated calls behave as before. A call to startTimeCount while a loop owns the timer logs the period and returns, without touching the counter, and a changed positive interval is picked up when the loop next reads the stored value. One difference shows up in the log: after a quick off and on, the stop message of the old loop can appear after the start message of the new one. Each message is still true for its own loop.

A test should replace the one-second delay with virtual time if RxLifeScope allows it, which I still have to check. It should call with 0 and then 60 without letting coroutines run in between, advance 3600 seconds and expect one closeReader call. Further cases are two concurrent starts giving a single loop, a late onFinally leaving the new loop alive, a final value of 0 leaving no loop, and a type other than USB or USB_PASSPORT ending the loop so that a later USB start works.

@@ -108,12 +108,17 @@
     private var jobReBoot: Job? = null
 
     /**
-     * Marks the reset loop as running. It is volatile because it is set on the caller's thread and
-     * cleared inside the IO coroutine and its error and finally callbacks; startTimeCount refuses
-     * to launch a second loop while it is true.
-     */
-    @Volatile
-    private var rebootRunning = false
+     * Identity of the reset loop that may run, or null when there is none. Every loop gets its own
+     * object, so the late callbacks of a stopped loop cannot end the loop that replaced it;
+     * startTimeCount refuses to launch a second loop while this is set.
+     */
+    private var rebootOwner: Any? = null
+
+    /**
+     * Guards rebootOwner and jobReBoot. It is not the instance lock, because readCardInit holds
+     * that one while a reader may answer on another thread, and the answer can start the timer.
+     */
+    private val rebootLock = Any()
 
     /**
      * Reset interval in seconds, where the default 10800 is 180 minutes. buildReBootGatTime writes
@@ -724,14 +729,15 @@
      */
     override fun buildReBootGatTime(gatTime: Long): ReadSettingBuilder {
         if (gatTime <= 0L) {
+            // Stopped first, so the old loop can no longer write its interval back.
+            stopResetLoop()
             rebootIntervalSeconds = 0L
-            Constant.count = 0L
-            jobReBoot?.cancel()
             SpManager.reBootGatTime = 0L
         } else {
             // 分钟换算为秒
             rebootIntervalSeconds = gatTime * 60L
             SpManager.reBootGatTime = rebootIntervalSeconds
+            // Launches a new loop even when the branch above cancelled one a moment ago.
             startTimeCount()
         }
         return this
@@ -865,44 +871,29 @@
     /**
      * Starts the once-per-second loop that closes the reader whenever the counter reaches the
      * interval. A zero or negative interval cancels instead, and a second call while the loop runs
-     * only logs.
-     */
-    fun startTimeCount() {
+     * only logs. A loop that was stopped no longer counts as running, even if its coroutine has
+     * not finished yet.
+     */
+    fun startTimeCount(): Unit = synchronized(rebootLock) {
         if (rebootIntervalSeconds <= 0) {
-            Constant.count = 0
-            jobReBoot?.cancel()
-            return
-        }
-        if (rebootRunning) {
+            stopResetLoop()
+            return
+        }
+        if (rebootOwner != null) {
             LogUtils.e("====================================================")
             LogUtils.e("====================执行复位已开启，周期 ${rebootIntervalSeconds / 60} 分钟")
             LogUtils.e("====================================================")
             return
         }
         // Set before launching, so a second caller sees the loop as running at once.
-        rebootRunning = true
+        val owner = Any()
+        rebootOwner = owner
         Constant.count = 0L
-        // The onError and onFinally callbacks both clear rebootRunning, so a later startTimeCount
+        // The onError and onFinally callbacks both release this owner, so a later startTimeCount
         // can launch the loop again.
         jobReBoot = RxLifeScope().launch(block = {
             withContext(Dispatchers.IO) {
-                // Runs only for USB and USB_PASSPORT. Switching to another type ends the loop at
-                // its next check, and onFinally then clears rebootRunning so the timer can be
-                // started again.
-                while (rebootRunning && (Constant.READCARD_TYPE.codeType == ReadCardType.USB.codeType || Constant.READCARD_TYPE.codeType == ReadCardType.USB_PASSPORT.codeType)) {
-                    // 每次循环都读取最新的重启时间
-                    rebootIntervalSeconds = SpManager.reBootGatTime
-
-                    // 时间不大于 0 时停止计时
-                    if (rebootIntervalSeconds <= 0) {
-                        // Clearing rebootRunning makes the while condition false, so continue ends
-                        // the loop.
-                        Constant.count = 0
-                        rebootRunning = false
-                        jobReBoot?.cancel()
-                        continue
-                    }
-
+                while (keepResetLoop(owner)) {
                     // 睡眠 1 秒
                     delay(1000)
                     // Constant.count counts seconds in this loop; reBoot, buildReBootGatTime and
@@ -920,18 +911,66 @@
                 }
             }
         }, onError = { error ->
-            rebootRunning = false
+            releaseResetLoop(owner)
             LogUtils.e(error.message)
         }, onStart = {
             LogUtils.e("====================================================")
             LogUtils.e("====================开启执行复位，周期 ${rebootIntervalSeconds / 60} 分钟")
             LogUtils.e("====================================================")
         }, onFinally = {
-            rebootRunning = false
+            releaseResetLoop(owner)
             LogUtils.e("====================================================")
             LogUtils.e("====================停止执行复位======================")
             LogUtils.e("====================================================")
         })
+    }
+
+    /**
+     * Stops the current reset loop, if any, and zeroes the counter. The owner is cleared here and
+     * not by the cancelled coroutine, so startTimeCount can launch a new loop right away.
+     */
+    private fun stopResetLoop() {
+        synchronized(rebootLock) {
+            Constant.count = 0L
+            rebootOwner = null
+            jobReBoot?.cancel()
+            jobReBoot = null
+        }
+    }
+
+    /**
+     * Decides before each tick whether the loop of this owner goes on. It runs only for USB and
+     * USB_PASSPORT and only with a positive interval; otherwise the owner is released in the same
+     * step, so a start that comes afterwards is not refused.
+     */
+    private fun keepResetLoop(owner: Any): Boolean = synchronized(rebootLock) {
+        if (rebootOwner !== owner) {
+            return false
+        }
+        if (Constant.READCARD_TYPE.codeType == ReadCardType.USB.codeType || Constant.READCARD_TYPE.codeType == ReadCardType.USB_PASSPORT.codeType) {
+            // 每次循环都读取最新的重启时间
+            rebootIntervalSeconds = SpManager.reBootGatTime
+            if (rebootIntervalSeconds > 0) {
+                return true
+            }
+            // 时间不大于 0 时停止计时
+            Constant.count = 0
+        }
+        releaseResetLoop(owner)
+        false
+    }
+
+    /**
+     * Marks the timer as stopped, but only when this owner still holds it; a loop that was already
+     * replaced changes nothing.
+     */
+    private fun releaseResetLoop(owner: Any) {
+        synchronized(rebootLock) {
+            if (rebootOwner === owner) {
+                rebootOwner = null
+                jobReBoot = null
+            }
+        }
     }
 
     /**
